The permission helper repeats the same code five times for requests and four times for results. Each request method rebuilds its list, collects the missing entries, fills a "never ask again" list that nothing reads, and starts the system request. Each result handler repeats the same pairwise scan and its own chain of dialog titles. Adding a permission set, or fixing one copy, means touching every copy, and they can easily drift apart.

I want one shared request path and one shared result path. Each public method should only state its permissions and how it reports. Everything callers see must stay as it is today: return values and codes, which permissions are requested and in what order, which dialog opens, and its title.

Every request method today follows the same pattern. It builds an ArrayList with a fixed set of permissions and checks each one with ContextCompat.checkSelfPermission. Missing ones go into permissionRequested. On API 23 (M) and above it calls activity.requestPermissions with those entries as a right-sized array. It returns false if anything was missing and true otherwise. The audio variant differs in one way: its havenot flag suppresses the system request, so it only checks. The storage variants have public wrappers that return true below M without checking. The camera variants check directly and return false below M if something is missing.

Each request method also fills a neverAskAgain list by calling ActivityCompat.shouldShowRequestPermissionRationale, and that list is never read. It is dead work copied five times. Its comment even says the list mixes "never asked yet" with "don't ask again", so it could not have driven a decision. shouldShowRequestPermissionRationale only answers a question and changes no state, so dropping it from the request side changes nothing a caller can see.

The result handlers are copies of each other too. Each one walks permissions[i] with grantResults[i]. For every denied entry whose rationale flag is now false, it adds the entry to neverAskAgain. It stops at the first denied entry that belongs to its own set: CAMERA, the two storage permissions plus RECORD_AUDIO, the two storage permissions, or RECORD_AUDIO. Then it walks neverAskAgain and opens a PermissionDialogs dialog for an entry of its set. The title comes from an if-chain: camera title for CAMERA, storage title for either storage permission, microphone title for RECORD_AUDIO. The handlers differ only in the set they watch and how they report: a boolean, or the 0/1/2 code of onAudioPermissionResult.

I am moving each pattern into one private method. Each public method will pass a fixed permission array. The arrays are private static final String[] constants declared once, in the same order as today's lists, because that order sets the order of entries passed to requestPermissions. The shared request method collects missing entries in array order and returns true if none are missing. Otherwise it starts the system request only when a prompt flag is set and the device is on M or above, and returns false. The camera and storage methods pass true. requestAudioPermissionInternal passes !havenot, which keeps its check-only mode. The public wrappers keep their own below-M shortcuts, so requestStoragePermission and requestAudioPermission still return true below M, as ChordPracticeDetailActivity, NewLoopActivity and the tuner screens expect.

On the result side, I considered one generic handler that takes a "report" strategy. It would force the boolean handlers and the integer audio handler into one shape and hide what each returns. Instead, I am adding two smaller helpers and keeping each public handler's reporting in the handler itself. The scan helper takes the watched array and the list to fill. It returns true exactly where the old loops set the flag and broke, and false when it reaches the end. The dialog helper walks neverAskAgain in order. For the first entry found in the watched array, it opens one dialog with the caller's callback and reports that it did. Titles come from one small mapping: CAMERA gives the camera title, RECORD_AUDIO gives the microphone title, and the storage permissions fall through to the storage title. The dialog helper only passes watched entries to the mapping, and these sets contain just four permissions, so the fall-through never sees anything else.

I need to confirm that "first match, one dialog" matches the old camera handler. That handler did not return early; it opened a dialog for every CAMERA entry in neverAskAgain. But a denied CAMERA entry is added to neverAskAgain and the scan breaks right after, so the list holds at most one CAMERA. Behaviour is the same. That CAMERA entry was denied, so permissionsCheck was already false when the dialog opened. The camera handler keeps returning the scan result after calling the dialog helper.

The storage handlers returned false as soon as they showed a dialog. They still do, by checking the helper's result. As with the camera case, any watched entry in neverAskAgain was denied, so the early false always agreed with the scan anyway. The audio handler sets 1 when the scan finds a denied RECORD_AUDIO and overwrites it with 2 when the dialog helper opens the microphone dialog. That is the same "2 replaces an earlier 1" rule, and its comment moves with it.

Take the storage-and-audio example from the existing comment. permissions is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and grantResults is granted, granted, denied, with the rationale flag false for RECORD_AUDIO. Today neverAskAgain becomes just RECORD_AUDIO, permissionsCheck becomes false, the microphone dialog opens and the method returns false. With the new code, the scan adds RECORD_AUDIO, sees it in the watched array and returns true, so permissionsCheck is false. The dialog helper finds RECORD_AUDIO first, maps it to permission_micro_title, opens the dialog and returns true, so the handler returns false. Same result, same single dialog.

A second example is the tuner's silent check: requestAudioPermission with havenot true on M or above while RECORD_AUDIO is not held. Today the internal method finds it missing, skips the request because havenot is true, and returns false. Now the shared method gets prompt false, collects RECORD_AUDIO, makes no system request, and returns false. With havenot false, both versions call requestPermissions with a one-element array holding RECORD_AUDIO under REQUEST_CODE_3001, which the tuner and loop screens then route to onAudioPermissionResult.

Edge cases carry over. An empty grantResults array means the scan returns false at once and neverAskAgain stays empty. The boolean handlers return true and the audio handler returns 0, as the javadoc states. Denied entries outside the watched set are still recorded when their rationale flag is false but never fail the check or open a dialog. That is what onStoragePermissionResult documents for RECORD_AUDIO. Membership uses Arrays.asList(watched).contains, which compares with equals, as the old permission checks did. Below M the handlers still skip everything and return their initial values. That needs a java.util.Arrays import.

Some comments have to follow the code they describe. The toArray sizing note and the "false means pending" note move into the shared request method, which now names the matching on...Result method in general. requestCameraPermission keeps its own note about onCameraPermissionResult. The storage-title sharing note moves to the title mapping, and the worked example stays next to the storage-and-audio scan call. The javadocs on the public and private methods still describe what happens, so they stay.

requestCameraAndAudioPermission is private and nothing in the class seems to call it. I keep it as a one-line delegation rather than dropping it. isCameraAvailable is a separate concern and I leave it alone. Public names, parameters and return types do not change, so ContactUsActivity, NewTitleView, WebJsCallback, ErrorCollector and the activities calling the result handlers compile and behave as before.

A test should fix the observable contract before and after. Using a mocked Activity, it should check which array reaches requestPermissions for each public request method when some permissions are held. For example, with only READ_EXTERNAL_STORAGE held, the storage-and-audio request carries WRITE_EXTERNAL_STORAGE then RECORD_AUDIO. havenot true must never reach requestPermissions. For the handlers, it should cover empty arrays, denials outside the watched set, a denial with the rationale flag still true (audio returns 1, no dialog), and a permanent denial. The permanent-denial case must check which title string is fetched and that only one dialog opens. For the camera handler, it should also check that a permanently denied RECORD_AUDIO in the same result opens nothing.

@@ -25,8 +25,112 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionHelper {
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] CAMERA_AND_AUDIO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] STORAGE_AND_AUDIO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Shared request flow: collects, in list order, the entries the activity does not hold yet and
+     * returns true when none is missing. Otherwise it returns false and, when prompt is true and
+     * the device runs API 23 (M) or above, asks the system for the missing ones under requestCode.
+     */
+    private static boolean requestMissingPermissions(Activity activity, int requestCode, String[] permissions, boolean prompt) {
+        ArrayList<String> permissionRequested = new ArrayList<>();
+
+        for (String permission : permissions) {
+            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                permissionRequested.add(permission);
+            }
+        }
+
+        if (permissionRequested.isEmpty()) {
+            return true;
+        }
+
+        if (prompt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An array of exactly the list's size lets toArray fill it in place rather than
+            // allocate another.
+            String[] permissionToRequest = new String[permissionRequested.size()];
+            activity.requestPermissions(permissionRequested.toArray(permissionToRequest), requestCode);
+        }
+
+        // When a request was started, false means the answer is pending; the caller should wait
+        // for onRequestPermissionsResult with this requestCode and pass it to the matching
+        // on...Result method.
+        return false;
+    }
+
+    /**
+     * Shared result scan. Entries are read in pairs, permissions[i] with grantResults[i], and the
+     * scan stops at the first denied entry that belongs to watched, returning true; it returns
+     * false when no watched entry is denied. Every denied entry met before stopping whose
+     * rationale flag is now false was denied with "don't ask again", so it goes into neverAskAgain.
+     */
+    private static boolean scanDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults, Activity activity, String[] watched, ArrayList<String> neverAskAgain) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+
+                if (Arrays.asList(watched).contains(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks neverAskAgain in order and, for the first entry that belongs to watched, opens a single
+     * settings dialog titled for that permission with the caller's callback. Returns whether a
+     * dialog was opened.
+     */
+    private static boolean showNeverAskAgainDialog(Activity activity, ArrayList<String> neverAskAgain, String[] watched, final PermissionDialogs.PermissionCallback callback) {
+        for (String permission : neverAskAgain) {
+            if (Arrays.asList(watched).contains(permission)) {
+                PermissionDialogs.showPermissionDialogWithCallback(activity, activity.getString(getDialogTitle(permission)), callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both storage permissions share the storage title, so a single dialog covers either one.
+    private static int getDialogTitle(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return R.string.permission_camera_title;
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return R.string.permission_micro_title;
+        }
+        return R.string.permission_storage_title;
+    }
 
     // Opening and configuring the camera fails when it is missing or in use
     public static boolean isCameraAvailable() {
@@ -61,39 +165,10 @@
      * 23 (M) and above and returns false, and below M it returns false without asking.
      */
     public static boolean requestCameraPermission(Activity activity, int requestCode) {
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-
-        ArrayList<String> permissionRequested = new ArrayList<>();
-        ArrayList<String> neverAskAgain = new ArrayList<>();
-
-        for (String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionRequested.add(permission);
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user chose not to be asked again, so this list holds both cases.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission)) {
-                    neverAskAgain.add(permission);
-                }
-            }
-        }
-
-        if (!permissionRequested.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // An array of exactly the list's size lets toArray fill it in place rather than
-                // allocate another.
-                String[] permissionToRequest = new String[permissionRequested.size()];
-                activity.requestPermissions(permissionRequested.toArray(permissionToRequest), requestCode);
-            }
-
-            // False means the answer is pending; the caller should wait for
-            // onRequestPermissionsResult with this requestCode and pass it to
-            // onCameraPermissionResult.
-            return false;
-        }
-        return true;
+        // False means the answer is pending; the caller should wait for
+        // onRequestPermissionsResult with this requestCode and pass it to
+        // onCameraPermissionResult.
+        return requestMissingPermissions(activity, requestCode, CAMERA_PERMISSIONS, true);
     }
 
     /**
@@ -102,33 +177,7 @@
      * is returned.
      */
     private static boolean requestCameraAndAudioPermission(Activity activity, int requestCode) {
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-
-        ArrayList<String> permissionRequested = new ArrayList<>();
-        ArrayList<String> neverAskAgain = new ArrayList<>();
-
-        for (String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionRequested.add(permission);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission)) {
-                    neverAskAgain.add(permission);
-                }
-            }
-        }
-
-        if (!permissionRequested.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissionToRequest = new String[permissionRequested.size()];
-                activity.requestPermissions(permissionRequested.toArray(permissionToRequest), requestCode);
-            }
-
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(activity, requestCode, CAMERA_AND_AUDIO_PERMISSIONS, true);
     }
 
     /**
@@ -151,34 +200,7 @@
      * WRITE_EXTERNAL_STORAGE and RECORD_AUDIO.
      */
     private static boolean requestStorageAndAudioPermissionInternal(Activity activity, int requestCode) {
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-
-        ArrayList<String> permissionRequested = new ArrayList<>();
-        ArrayList<String> neverAskAgain = new ArrayList<>();
-
-        for (String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionRequested.add(permission);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission)) {
-                    neverAskAgain.add(permission);
-                }
-            }
-        }
-
-        if (!permissionRequested.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissionToRequest = new String[permissionRequested.size()];
-                activity.requestPermissions(permissionRequested.toArray(permissionToRequest), requestCode);
-            }
-
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(activity, requestCode, STORAGE_AND_AUDIO_PERMISSIONS, true);
     }
 
     /**
@@ -196,33 +218,7 @@
     }
 
     private static boolean requestStoragePermissionInternal(Activity activity, int requestCode) {
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        ArrayList<String> permissionRequested = new ArrayList<>();
-        ArrayList<String> neverAskAgain = new ArrayList<>();
-
-        for (String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionRequested.add(permission);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission)) {
-                    neverAskAgain.add(permission);
-                }
-            }
-        }
-
-        if (!permissionRequested.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissionToRequest = new String[permissionRequested.size()];
-                activity.requestPermissions(permissionRequested.toArray(permissionToRequest), requestCode);
-            }
-
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(activity, requestCode, STORAGE_PERMISSIONS, true);
     }
 
     /**
@@ -230,34 +226,7 @@
      * RECORD_AUDIO is missing; when false it also starts the system request on M and above.
      */
     private static boolean requestAudioPermissionInternal(Activity activity, int requestCode, boolean havenot) {
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-
-        ArrayList<String> permissionRequested = new ArrayList<>();
-        ArrayList<String> neverAskAgain = new ArrayList<>();
-
-        for (String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionRequested.add(permission);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission)) {
-                    neverAskAgain.add(permission);
-                }
-            }
-        }
-
-        if (!permissionRequested.isEmpty()) {
-            if (!havenot) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissionToRequest = new String[permissionRequested.size()];
-                    activity.requestPermissions(permissionRequested.toArray(permissionToRequest), requestCode);
-                }
-            }
-
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(activity, requestCode, AUDIO_PERMISSIONS, !havenot);
     }
 
     /**
@@ -281,32 +250,13 @@
         boolean permissionsCheck = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> neverAskAgain = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Any denied entry whose rationale flag is now false was denied with "don't
-                    // ask again", so the system will not prompt again and only the settings dialog
-                    // can help.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permissions[i])) {
-                        neverAskAgain.add(permissions[i]);
-                    }
-
-                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        permissionsCheck = false;
-                        break;
-                    }
-                }
+            if (scanDeniedPermissions(permissions, grantResults, activity, CAMERA_PERMISSIONS, neverAskAgain)) {
+                permissionsCheck = false;
             }
 
             // The dialog is shown only for a CAMERA entry in that list; the returned value still
             // reflects only the grant scan.
-            if (!neverAskAgain.isEmpty()) {
-                for (String permission : neverAskAgain) {
-                    if (permission.equals(Manifest.permission.CAMERA)) {
-                        PermissionDialogs.showPermissionDialogWithCallback(activity, activity.getString(R.string.permission_camera_title), callback);
-                    }
-                }
-            }
+            showNeverAskAgainDialog(activity, neverAskAgain, CAMERA_PERMISSIONS, callback);
         }
 
         return permissionsCheck;
@@ -322,40 +272,15 @@
         boolean permissionsCheck = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> neverAskAgain = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permissions[i])) {
-                        neverAskAgain.add(permissions[i]);
-                    }
-
-                    // For example, permissions [WRITE, READ, RECORD_AUDIO] with results [granted,
-                    // granted, denied] and no rationale leave neverAskAgain = [RECORD_AUDIO]. The
-                    // check becomes false and the microphone dialog is shown.
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        permissionsCheck = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!neverAskAgain.isEmpty()) {
-                for (String permission : neverAskAgain) {
-                    // Both storage permissions share the storage title, so a single dialog covers
-                    // either one.
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionDialogs.showPermissionDialogWithCallback(activity, activity.getString(R.string.permission_storage_title), callback);
-                        return false;
-                    } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        PermissionDialogs.showPermissionDialogWithCallback(activity, activity.getString(R.string.permission_storage_title), callback);
-                        return false;
-                    } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        PermissionDialogs.showPermissionDialogWithCallback(activity, activity.getString(R.string.permission_micro_title), callback);
-                        return false;
-                    }
-                }
+            // For example, permissions [WRITE, READ, RECORD_AUDIO] with results [granted,
+            // granted, denied] and no rationale leave neverAskAgain = [RECORD_AUDIO]. The
+            // check becomes false and the microphone dialog is shown.
+            if (scanDeniedPermissions(permissions, grantResults, activity, STORAGE_AND_AUDIO_PERMISSIONS, neverAskAgain)) {
+                permissionsCheck = false;
+            }
+
+            if (showNeverAskAgainDialog(activity, neverAskAgain, STORAGE_AND_AUDIO_PERMISSIONS, callback)) {
+                return false;
             }
         }
 
@@ -370,31 +295,12 @@
         boolean permissionsCheck = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> neverAskAgain = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permissions[i])) {
-                        neverAskAgain.add(permissions[i]);
-                    }
-
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        permissionsCheck = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!neverAskAgain.isEmpty()) {
-                for (String permission : neverAskAgain) {
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionDialogs.showPermissionDialogWithCallback(activity, activity.getString(R.string.permission_storage_title), callback);
-                        return false;
-                    } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        PermissionDialogs.showPermissionDialogWithCallback(activity, activity.getString(R.string.permission_storage_title), callback);
-                        return false;
-                    }
-                }
+            if (scanDeniedPermissions(permissions, grantResults, activity, STORAGE_PERMISSIONS, neverAskAgain)) {
+                permissionsCheck = false;
+            }
+
+            if (showNeverAskAgainDialog(activity, neverAskAgain, STORAGE_PERMISSIONS, callback)) {
+                return false;
             }
         }
 
@@ -409,32 +315,16 @@
         int permissionsCheck = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> neverAskAgain = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permissions[i])) {
-                        neverAskAgain.add(permissions[i]);
-                    }
-
-                    // Denials of other permissions in the same result are recorded for the
-                    // rationale check but do not change the code.
-                    if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        permissionsCheck = 1;
-                        break;
-                    }
-                }
-            }
-
-            if (!neverAskAgain.isEmpty()) {
-                for (String permission : neverAskAgain) {
-                    if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        PermissionDialogs.showPermissionDialogWithCallback(activity, activity.getString(R.string.permission_micro_title), callback);
-                        // 2 replaces an earlier 1, so a permanent denial is reported as 2 only
-                        // after the dialog has been requested.
-                        permissionsCheck =2;
-                        break;
-                    }
-                }
+            // Denials of other permissions in the same result are recorded for the
+            // rationale check but do not change the code.
+            if (scanDeniedPermissions(permissions, grantResults, activity, AUDIO_PERMISSIONS, neverAskAgain)) {
+                permissionsCheck = 1;
+            }
+
+            if (showNeverAskAgainDialog(activity, neverAskAgain, AUDIO_PERMISSIONS, callback)) {
+                // 2 replaces an earlier 1, so a permanent denial is reported as 2 only
+                // after the dialog has been requested.
+                permissionsCheck = 2;
             }
         }
         return permissionsCheck;
